The progress bar always sets aside room for its percentage label: the width of "100%" on the right, plus a line of text and its spacing underneath when the height wraps. A screen that shows the figure elsewhere, or wants a slim bar in a tight row, cannot turn the label off. Callers should be able to hide the label and show it again from code, and to ask which state it is in. With the label hidden the bar should span the full width and a wrapped height should be the bar alone. The label stays shown by default.

The label is built into the measuring as well as the drawing. In `onMeasure` the bar gets `canvasWidth - fontWidth`, where `fontWidth` is the measured width of "100%", and a wrapped height is `progressBarHeight + padding + fontHeight + offsetY`. Neither expression has a condition in it, so the space is taken whether or not the screen has any use for the text.

The only thing that suppresses the label in `onDraw` is `percentageText` being null, which is the state before `setProgress` is first called. That is no substitute for an option, because a bar that never receives a progress value is of no use to anyone. Even in that state the measured size still includes the label's room, so the view looks like a short bar with a gap to its right and empty space below.

Take a 300 px width, a label 40 px wide, density 2, and suppose `fontHeight` comes out at 38. Today the bar is 260 px wide and a wrapped view is 20 + 24 + 38 + 4 = 86 px tall. With the label hidden the same view should give a 300 px bar and a height of 20 px. With the label shown it must still give 260 and 86, down to the pixel.

I want a plain boolean, `percentageVisible`, that starts as true. The list adapter on the management page sets the two colours and then the progress, and knows nothing of any label option, so the default has to be the present look. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter fits the way the colours are already configured.

A cheaper route would be to skip only the `drawText` call. That hides the figure but leaves the 40 px gap and the empty strip below, which is most of what makes the label awkward in a tight row. Setting `fontWidth` and `fontHeight` to zero is tempting as well, but those are measurements of the text, and showing the label again would mean measuring it a second time. I would rather leave them alone and decide separately how much of them to reserve.

So two small private helpers answer that question: `getLabelWidth` returns `fontWidth` or 0, and `getLabelHeight` returns `padding + fontHeight + offsetY` or 0. `onMeasure` uses them in place of the raw fields. The padding and the 2 dp offset belong with the label because they only separate the text from the bar and from the bottom edge, so they have no purpose once the text is gone. Keeping the sum in one helper also means the measuring code does not need a second branch inside the wrap case.

The unspecified width branch needs the same treatment. It sets `canvasWidth` to 0 and then subtracts the label width, so with the 40 px label the bar width is -40 today. I leave that result as it is for a visible label, since changing it is a separate question, and with the label hidden the helper makes it 0. Using the helper in both branches keeps them from drifting apart.

When the height is given exactly, `canvasHeight` is simply `heightSize`, and hiding the label does not alter that. The view keeps the height it was told to have and only the bar's width grows. This is also why the drawing condition matters on its own: `positionY` is `progressBarHeight + fontHeight + padding`, or 82 in my example, and in a view fixed at 100 px the text would still land inside the canvas if only the measuring knew about the option. The condition therefore becomes `percentageVisible && percentageText != null`.

The setter, `setPercentageVisible`, has to do more than store a value. The colour setters take effect only on the next redraw, and `setProgressColor` indeed just assigns its field, but here the size of the view depends on the flag. A redraw alone would paint with the bar width from the previous measure. I call `requestLayout()` so the new room is worked out, and `invalidate()` as well, because under an exact height and width the view's bounds may not change at all and I do not want to depend on the layout pass to trigger the redraw.

If the requested state equals the current one, the setter returns early. A bar in a list is probably configured again each time its row is bound, and asking for a layout pass on every bind with nothing changed would be wasteful. I also add `isPercentageVisible`, so a screen that toggles the label does not have to keep its own copy of the flag. Hiding the label leaves `percentageText` untouched, so showing it again brings back the latest figure without another call to `setProgress`.

Several comments describe the reserved space as unconditional and would become false. The header says the width of "100%" is kept free, the note in `init` says that width is held back from the bar, and the two examples in `onMeasure` give only the figures with a label. Each needs to mention the hidden case, and the note above the label drawing should say that the flag has a part in it too.

A test should measure the view with an exact 300 px width and a wrapped height in both states. The measured width is 300 either way, while the height with the label hidden should equal the 10 dp bar in pixels, and hiding then showing should return the first height. It should also check that a new view reports its label as visible, and that an exact height survives the switch. The bar's own width has no accessor, so checking that it reaches the right edge means drawing to a bitmap and looking at the track colour there.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal progress bar with a percentage label under the end of the fill.
  * setProgress stores the label text and a clamped fraction, then invalidates the view. onMeasure
- * sizes the canvas and the bar, keeping the width of "100%" free for the label. onDraw paints the
- * track, the fill and the label from those fields. Colour setters take effect only on the next
+ * sizes the canvas and the bar, keeping the width of "100%" free for the label unless the label is
+ * hidden with setPercentageVisible. onDraw paints the track, the fill and, when it is shown, the
+ * label from those fields. Colour setters take effect only on the next
  * redraw.
  */
 package com.raltalia.landlord.widget;
@@ -43,6 +44,11 @@
     private float percentage;//百分比
     private String percentageText;//百分比
     private int fontWidth,fontHeight;
+    /**
+     * 是否显示百分比文本，默认显示
+     * When false, onMeasure reserves no room for the label and onDraw skips it.
+     */
+    private boolean percentageVisible = true;
 
     public MProgressBar(Context context) {
         super(context);
@@ -81,7 +87,7 @@
         Paint.FontMetrics fm = percentagePaint.getFontMetrics();
         fontHeight = (int)(fm.bottom - fm.top);// 文本高度
         // "100%" is measured as the widest label, and that width is held back from the bar on the
-        // right.
+        // right while the label is shown.
         fontWidth = (int)(percentagePaint.measureText("100%"));// 文本宽度
 
     }
@@ -96,19 +102,21 @@
 
         if (widthModel == MeasureSpec.EXACTLY || widthModel == MeasureSpec.AT_MOST){//match_parent , wrap_content , accurate
             canvasWidth = widthSize;
-            // Example: a 300 px width spec with a 40 px label width leaves a 260 px bar.
-            progressBarWidth = canvasWidth - fontWidth;
+            // Example: a 300 px width spec with a 40 px label width leaves a 260 px bar, or the
+            // full 300 px when the label is hidden.
+            progressBarWidth = canvasWidth - getLabelWidth();
         }else{//unspecified
             canvasWidth = 0;
-            progressBarWidth = canvasWidth - fontWidth;
+            progressBarWidth = canvasWidth - getLabelWidth();
 
         }
 
         if (heightModel == MeasureSpec.AT_MOST || heightModel == MeasureSpec.UNSPECIFIED){//wrap_content
             progressBarHeight = dipToPx(10);
             // The wrap height stacks the bar, the padding, one text line and the 2 dp offset; at
-            // density 2 that is 20 + 24 + fontHeight + 4.
-            canvasHeight = progressBarHeight + padding + fontHeight + offsetY;
+            // density 2 that is 20 + 24 + fontHeight + 4. With the label hidden only the bar is
+            // left, 20 at density 2.
+            canvasHeight = progressBarHeight + getLabelHeight();
         }else{//(match_parent , accurate)
             canvasHeight = heightSize;
         }
@@ -141,8 +149,9 @@
 
         float positionY = progressBarHeight + fontHeight + padding;
         // percentageText stays null until setProgress is called, so no label is drawn before
-        // then.
-        if (percentageText != null){
+        // then. A hidden label is skipped here too, because a view with an exact height may still
+        // have room for it.
+        if (percentageVisible && percentageText != null){
             canvas.drawText(percentageText,positionX,positionY, percentagePaint);
         }
 
@@ -191,6 +200,45 @@
         progressColor = color;
     }
 
+    /**
+     * 设置是否显示百分比文本
+     * Hiding the label gives its width to the bar, and a wrap_content height shrinks to the bar.
+     * @param visible
+     */
+    public void setPercentageVisible(boolean visible){
+        if (percentageVisible == visible){
+            return;
+        }
+        percentageVisible = visible;
+        // The label decides how much room onMeasure reserves, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 是否显示百分比文本
+     * @return
+     */
+    public boolean isPercentageVisible(){
+        return percentageVisible;
+    }
+
+    /**
+     * 百分比文本占用的宽度，隐藏时为0
+     * @return
+     */
+    private int getLabelWidth(){
+        return percentageVisible ? fontWidth : 0;
+    }
+
+    /**
+     * 百分比文本占用的高度(包含间距)，隐藏时为0
+     * @return
+     */
+    private int getLabelHeight(){
+        return percentageVisible ? padding + fontHeight + offsetY : 0;
+    }
+
     private int getTextHeight(Paint paint){
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int)(fm.descent - fm.ascent);
